Building a tree's JSON can crash the request today. If the parent links in the data loop, even a node that names itself as its parent, buildJsonString never stops and ends in a StackOverflowError. A very deep hierarchy can exhaust the stack the same way, because every level costs one call.

Building should always finish. A node that would reappear inside its own subtree should still be written once, but not expanded again, and a warning should be logged. Output for ordinary acyclic trees must stay exactly as it is now.

Today buildJsonString fetches the child list of the element it is given and loops over it. For each child it writes the node object. If hasChild is true for that child, it opens an "item" array, calls itself on that child, then closes the array and the object. The only thing that ends the recursion is reaching a node whose id has no list in childParentRela. The javadoc says so plainly: parent links must be acyclic, or the recursion never ends.

That contract is hard to keep. The elements arrive flat through addElement, one per row, and addElement groups them by parent id without checking anything. One bad row is enough, such as a node whose parent id equals its own id, or two nodes that name each other. The walk then runs in a circle until the JVM throws StackOverflowError. Nothing catches that, so the whole tree request fails instead of rendering the good part of the data. Deep but valid hierarchies carry a milder version of the same risk, because the depth of the Java stack is tied to the depth of the tree.

I want one change that fixes both causes. The walk will keep its own stack of levels in a list instead of using the call stack. A set will hold the ids on the current path from the start element. Each level holds the id of the node whose children it lists, that child list, and the index of the next child to write. A small private static class named Level is enough for that, in the file's raw-collection style. It needs the HashSet and Set imports. The node id can be typed as String, because jsonText already takes te.getNodeID() as a String.

The loop looks at the top level. If that level still has children, it takes the next one. It writes the separating comma when the index is above zero, which matches the old i > 0 test, then advances the index and writes the node exactly as before. The attribute-writing lines stay as they are: url and data userdata, "checked" only when getChildElement(te) is empty, the tree type, and the autoLoading "child" flag. Only their position moves, from a for loop into a while loop, at the same indentation.

After writing the node, the loop expands it if hasChild(te) is true and its id is not already in the path set. Expanding means appending ",\"item\":[", adding the id to the path, and pushing a new level. The node's closing brace then waits until that level is used up. In every other case the loop appends "}" at once. When the top level has no children left, it is popped and its id is removed from the path. If a level still remains beneath it, "]}" is appended, which closes the item array and the parent object. This is the same character sequence the recursive version wrote with its "]" followed by "}". When the start element's own level is popped, nothing is appended, just as the old outer call appended nothing around its list.

I considered keeping the recursion and only passing the path set down through a private overload. That is a smaller change and would end the cycles. It would still tie stack usage to tree depth, though, and once I am tracking the path anyway, the explicit stack costs only one small class. I also considered a global visited set instead of a path set. That would change output for data that is valid today: the comment on addElement says the same element added twice appears twice. With a visited set, the second occurrence in another branch would suddenly lose its children. A path set only refuses to re-enter a node inside its own ancestry, and that is exactly the case that never terminates now.

The start element belongs in the path from the beginning, because the walk lists its children. Take a single element A with node id "1" and parent id "1", and build from A itself. Today the rootList is [A]. A is written, hasChild(A) is true, the method calls itself on A, gets [A] again, and never stops. Under the new loop the path starts as {"1"}. A is written, hasChild is true, but "1" is already on the path, so A is closed immediately and a warning is logged. The output is {"id":"1","text":...,"userdata":[...]}. No "checked" appears even if A is checked, because A still has a child list. That is the existing rule and I leave it alone.

A two-node cycle works the same way. Take A with id "1" and parent "2", and B with id "2" and parent "1", and build from B. Today the output nests A, B, A, B without end. Under the new loop the path is {"2"}. A is written and expanded, so the path becomes {"2","1"}. A's child B is written, but "2" is on the path, so B is closed. The result is {"id":"1",...,"item":[{"id":"2",...}]}, and the walk ends.

For acyclic data the output must not change by a single character. The javadoc example checks this. Take A with id 1 and parent 0, and B with id 2 and parent 1, started from id 0. The path grows from {0} to {0,1}. B has no list, so it is closed at once. Popping A's level appends "]}", and popping the start element's level appends nothing. This gives {"id":"1",...,"item":[{"id":"2",...}]}, exactly as before. Siblings separated by commas, mixed leaf and branch children, and repeated ids in different branches all follow the same sequence as the recursive code, because the path set only ever blocks ancestors.

The warning uses the logger the class already declares, which nothing used so far. The message names the node id, so someone can find the bad row, and it does not change the output. A null start id is harmless because HashSet accepts null, and childParentRela is a HashMap, which already handles a null key the same way.

Callers notice nothing in the method signature. Tree still obtains a builder through getTreeBuilder, calls setAutoLoading and addElement, and then calls buildJsonString with its StringBuffer and start element. Only inputs that used to throw StackOverflowError now produce a finite string.

The javadoc sentence about acyclic links becomes false, so I rewrite it to describe the new behaviour. The class header comment says buildJsonString writes recursively, so it has to change as well. The note that nodeLeaf must be non-null under autoLoading is still true and stays.

A test should pin four things. The first is character-for-character equality with the old output for a few acyclic trees, including siblings, nested branches and the autoLoading and tree type attributes. The second is a self-parented node that produces a single closed object. The third is a two-node cycle that produces the nesting shown above. The fourth is a duplicate id placed in two separate branches, which must still be expanded in both. A chain of a few thousand nodes can confirm that depth no longer matters.

@@ -1,15 +1,19 @@
 /*
  * Assembles a JSON tree from flat elements. addElement groups each element under its parent id,
- * and buildJsonString walks down from a start element, recursively writing each child and its
- * descendants. getTreeBuilder creates a new instance on every call, so the grouping map belongs to
+ * and buildJsonString walks down from a start element with its own stack instead of recursion,
+ * writing each child and its descendants. A node already on the path from the start element is
+ * written once more but not expanded again, so cyclic parent links still end. getTreeBuilder
+ * creates a new instance on every call, so the grouping map belongs to
  * one builder. All elements should be added before buildJsonString runs.
  */
 package net.velnetix.build.components;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.velnetix.util.UtilBase;
 
@@ -55,19 +59,36 @@
 	}
 
 	/**
-	 * Parent links must be acyclic, or the recursion never ends. "checked" is written only for
-	 * nodes with no children in this builder. With autoLoading, a nodeLeaf of "" or "1" adds a
-	 * "child" flag, and nodeLeaf must then be non-null. Example: A(id 1, parent 0) and B(id 2,
-	 * parent 1), started from id 0, give {"id":"1",...,"item":[{"id":"2",...}]}.
+	 * The walk keeps its own stack, so tree depth does not use the call stack. A node whose id is
+	 * already on the path from the start element (the start element included) is written without
+	 * an "item" list and a warning is logged, so cyclic parent links end. "checked" is written
+	 * only for nodes with no children in this builder. With autoLoading, a nodeLeaf of "" or "1"
+	 * adds a "child" flag, and nodeLeaf must then be non-null. Example: A(id 1, parent 0) and
+	 * B(id 2, parent 1), started from id 0, give {"id":"1",...,"item":[{"id":"2",...}]}.
 	 */
 	public void buildJsonString(StringBuffer jsonStr, TreeElement el) {
-		List rootList = getChildElement(el);
-		for (int i = 0; i < rootList.size(); i++) {
-			TreeElement te = (TreeElement) rootList.get(i);
+		//当前路径上的节点ID，遇到环时不再展开
+		Set path = new HashSet();
+		path.add(el.getNodeID());
+		List stack = new ArrayList();
+		stack.add(new Level(el.getNodeID(), getChildElement(el)));
+		while (!stack.isEmpty()) {
+			Level level = (Level) stack.get(stack.size() - 1);
+			if (level.index >= level.children.size()) {
+				//本层已写完，关闭父节点的item数组和父节点本身
+				stack.remove(stack.size() - 1);
+				path.remove(level.nodeID);
+				if (!stack.isEmpty()) {
+					jsonStr.append("]}");
+				}
+				continue;
+			}
+			TreeElement te = (TreeElement) level.children.get(level.index);
 
-			if (i > 0) {
+			if (level.index > 0) {
 				jsonStr.append(",");
 			}
+			level.index++;
 			//把节点信息写进去
 			jsonStr.append("{\"id\":\"").append(jsonText(te.getNodeID())).append("\",\"text\":\"").append(jsonText(te.getNodeName())).append("\"");
 			jsonStr.append(",\"userdata\":[");
@@ -88,13 +109,18 @@
 				if (te.getNodeLeaf().equals("") || te.getNodeLeaf().equals("1"))
 				jsonStr.append(",\"child\":\"1\"");
 			}
-			//遍历子树
-			if (hasChild(te)) {
+			//遍历子树，路径上已有的节点不再展开
+			if (hasChild(te) && !path.contains(te.getNodeID())) {
 				jsonStr.append(",\"item\":[");
-				this.buildJsonString(jsonStr, te);
-				jsonStr.append("]");
+				path.add(te.getNodeID());
+				stack.add(new Level(te.getNodeID(), getChildElement(te)));
+			} else {
+				if (hasChild(te)) {
+					log.warn("tree node " + te.getNodeID()
+							+ " is already on the current path, children not expanded");
+				}
+				jsonStr.append("}");
 			}
-			jsonStr.append("}");
 		}
 	}
 
@@ -129,4 +155,18 @@
 	public void setAutoLoading(String autoLoading) {
 		this.autoLoading = autoLoading != null ? autoLoading.equalsIgnoreCase("true") : false;
 	}
+
+	/**
+	 * One level of the walk: the children of one node and the index of the next one to write.
+	 */
+	private static class Level {
+		private String nodeID;
+		private List children;
+		private int index = 0;
+
+		private Level(String nodeID, List children) {
+			this.nodeID = nodeID;
+			this.children = children;
+		}
+	}
 }
